The sign-up screen's input checks and request building are hard to read. Each validator keeps a `flag` variable that is set and returned in the same statement. The same field text is read through `getText().toString()` again and again, in some places with `.trim()` and in others without. The username is trimmed separately for the code request and for the registration request. I'd like this tidied so each rule reads as one plain check. Behaviour must not change: the same toasts in the same order, the same trimmed phone, and password and code sent as typed.

Today every validator in this activity follows one pattern. It declares `boolean flag = false`. Each failing rule calls `DisPlay(...)` and then `return flag = true`, and the method ends with `return flag`. The flag is never read between those points, so it is only a roundabout way of returning true on error and false otherwise. `PasswordError` calls `register_password.getText().toString()` twice in one condition. `UsernameError` reads the username field three times, trims it twice and leaves it untrimmed once. `httpGetV` and `httpReturnLogin` each build the trimmed username themselves, one of them split across two lines.

I want one obvious way to read a field, one obvious way to get the trimmed username, and one way to report a failed rule. I plan three small private helpers. `textOf(EditText)` returns the raw text. `getUsername()` returns that text trimmed. `showError(String)` calls `DisPlay` and returns true. With those, every failing branch becomes `return showError(...)`, every validator ends with `return false`, and the flag variables go away.

The main trap is the difference between raw and trimmed text, which the comments already point out. The emptiness test in `UsernameError` deliberately uses the untrimmed text. So I keep a local `rawUserName` for that test and trim only after it. Input of only spaces still gets past the emptiness check and then reaches `StringUtil.isMobileNum` as an empty string. The "@" test and the mobile check both use the trimmed string, as they do now. I move the "@" test after the emptiness check and fold it into one condition, `!userNameStr.contains("@") && !StringUtil.isMobileNum(userNameStr)`. That is safe because the original computed it before the emptiness check but only used it afterwards, and computing it has no side effect. The comments stay with the lines they describe.

I considered a single generic "validate all" routine driven by a list of rules. It would be heavier than the problem, and it would blur the short-circuit in `register`, where the `&&` chain guarantees at most one toast per tap. Keeping the three named validators leaves that chain and the `onClick_djs` call untouched. Only the method bodies change.

For the requests, `httpGetV` and `httpReturnLogin` both call `getUsername()`, so the phone sent in both requests is trimmed the same way by construction. Password and code go through `textOf`, which does not trim. That matches the existing comment that they are sent as typed, so the comment stays true.

Two examples show the behaviour is unchanged. Take username "  13800000000 ", code "1234", password "abc" and the agreement unchecked. Before and after, the username check sees non-empty raw text and no "@". It passes the trimmed "13800000000" to `isMobileNum`, which probably accepts it. The code check passes. The password check finds length 3 < 6 and shows `regist_toast_pwd_format_error` before it ever looks at the checkbox. `register` stops there in both versions. Now take username "   ". The raw text is not empty, so the `regist_toast_input_email` toast does not show. The trimmed string is "", which has no "@", and `isMobileNum("")` is probably false, so `regist_toast_phone_format_error` shows. The current code produces exactly the same result.

Nothing outside this file calls these private methods. `LoginActivity` only opens this activity by class, so the public surface and the `@OnClick` handlers stay as they are. The toast texts, the 6 and 20 length bounds and the order of the password rules are copied unchanged: empty, then length, then agreement checkbox.

A test for this should cover the rule order and the input edge cases. Empty username should give the input-email toast. Whitespace-only username should give the phone-format toast. Any input containing "@" should skip the mobile check. Password lengths of 5 and 21 should be rejected while 6 and 20 pass. The agreement toast should appear only when everything else is valid. The test should also check that the phone in both requests is trimmed while the password keeps surrounding spaces.

@@ -113,7 +113,7 @@
 	/** 验证码 */
 	private void httpGetV() {
 		VerificationRequest phoneRequest = new VerificationRequest();
-		phoneRequest.setPhone(register_username.getText().toString().trim());
+		phoneRequest.setPhone(getUsername());
 		HttpUtil.doPost(RegistrationActivity.this,
 				phoneRequest.getTextParams(), new HttpHandler<BaseResponse>(
 						RegistrationActivity.this, httpHander, phoneRequest));
@@ -122,68 +122,67 @@
 	/** 注册 */
 	private void httpReturnLogin() {
 		RegistrationRequest registrationRequest = new RegistrationRequest();
-		registrationRequest.setPhone(register_username.getText().toString()
-				.trim());
+		registrationRequest.setPhone(getUsername());
 		// Password and code are sent as typed, without the trim applied to the phone number.
-		registrationRequest.setPassword(register_password.getText().toString());
-		registrationRequest.setCode(register_yz.getText().toString());
+		registrationRequest.setPassword(textOf(register_password));
+		registrationRequest.setCode(textOf(register_yz));
 		HttpUtil.doPost(this, registrationRequest.getTextParams(),
 				new HttpHandler<BaseResponse>(this, httpHander, registrationRequest));
 	}
 
 	/** 验证注册用户名（邮箱或手机号）格式 */
 	private boolean UsernameError() {
-		boolean flag = false;
-		String userNameStr = register_username.getText().toString().trim();
-		boolean isEmail = false;
+		String rawUserName = textOf(register_username);
+		// This emptiness test reads the untrimmed text, so input of only spaces passes it and is
+		// then judged by isMobileNum on an empty string.
+		if (TextUtils.isEmpty(rawUserName)) {
+			return showError(getString(R.string.regist_toast_input_email));
+		}
 		// Any input containing "@" counts as an email and gets no further format check; any other
 		// input must pass StringUtil.isMobileNum.
-		if (userNameStr.contains("@")) {
-			isEmail = true;
+		String userNameStr = rawUserName.trim();
+		if (!userNameStr.contains("@") && !StringUtil.isMobileNum(userNameStr)) {
+			// 不是邮箱时校验手机号格式
+			return showError(getString(R.string.regist_toast_phone_format_error));
 		}
-		// This emptiness test reads the untrimmed text, so input of only spaces passes it and is
-		// then judged by isMobileNum on an empty string.
-		if (TextUtils.isEmpty(register_username.getText().toString())) {
-			DisPlay(getString(R.string.regist_toast_input_email));
-			return flag = true;
-		}
-		if (!isEmail) {
-			// 不是邮箱时校验手机号格式
-			if (!StringUtil.isMobileNum(register_username.getText().toString()
-					.trim())) {
-				DisPlay(getString(R.string.regist_toast_phone_format_error));
-				return flag = true;
-			}
-
-		}
-		return flag;
+		return false;
 	}
 
 	/** 验证验证码 */
 	private boolean VerificationError() {
-		boolean flag = false;
-		if (TextUtils.isEmpty(register_yz.getText().toString())) {
-			DisPlay("验证码不能为空");
-			return flag = true;
+		if (TextUtils.isEmpty(textOf(register_yz))) {
+			return showError("验证码不能为空");
 		}
-		return flag;
+		return false;
 	}
 
 	/** 密码 */
 	private boolean PasswordError() {
-		boolean flag = false;
-		if (TextUtils.isEmpty(register_password.getText().toString())) {
-			DisPlay(getString(R.string.regist_toast_input_pwd));
-			return flag = true;
-		} else if (register_password.getText().toString().length() < 6
-				|| register_password.getText().toString().length() > 20) {
-			DisPlay(getString(R.string.regist_toast_pwd_format_error));
-			return flag = true;
-		}else if(!cb_select.isChecked()){
-			DisPlay("请同意用户协议");
-			return flag=true;
+		String password = textOf(register_password);
+		if (TextUtils.isEmpty(password)) {
+			return showError(getString(R.string.regist_toast_input_pwd));
+		} else if (password.length() < 6 || password.length() > 20) {
+			return showError(getString(R.string.regist_toast_pwd_format_error));
+		} else if (!cb_select.isChecked()) {
+			return showError("请同意用户协议");
 		}
-		return flag;
+		return false;
+	}
+
+	/** 输入框的原始文本 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/** 去掉首尾空格的用户名 */
+	private String getUsername() {
+		return textOf(register_username).trim();
+	}
+
+	/** 提示错误并返回 true，供校验方法直接返回 */
+	private boolean showError(String message) {
+		DisPlay(message);
+		return true;
 	}
 
 }
